The compat layer for Storage Access Framework documents can create, rename and delete, but cannot copy or move a document. Callers who want either must write their own version checks against DocumentsContract, and on devices below Nougat they get nothing at all because the platform has no copy or move call there. Copy and move should be offered through this layer like the other operations: the provider's own calls from API 24 up, and a working copy of plain files on older devices. A failed copy or move should leave no half-written document behind.

The class forwards document operations to DocumentsContract. Only two of them branch on Build.VERSION.SDK_INT today. isTreeUri parses path segments below Nougat, and deleteDocument falls back from removeDocument to deleteDocument. Everything else goes straight through, or through Api21Impl. What is missing is the pair of operations a file manager needs after create, rename and delete: copying a document into another directory and moving it there. DocumentsContract.copyDocument and DocumentsContract.moveDocument only exist from API 24. A caller that goes around this class has to repeat the Nougat check that the class was written to own. On API 21 to 23 the caller has no answer at all.

I want copyDocument and moveDocument as public static methods next to deleteDocument, because they belong with it. Each returns the URI of the resulting document, or null when nothing could be produced. That matches how createDocument and renameDocument here report failure. Both declare FileNotFoundException, like the other mutating methods. moveDocument takes the source parent URI because the platform call needs it to know which parent to detach from. That mirrors the parentDocumentUri argument of deleteDocument, and below Nougat it is ignored in the same way. I document that in the Javadoc in the same wording style deleteDocument already uses.

From Nougat up, both methods delegate to two new methods in Api24Impl. That nested class already holds removeDocument and isTreeUri, and its comment says every method is reached only after a check for Nougat or later. The new callers keep that promise, so the comment stays true. I don't put them in Api21Impl, since that would break its meaning.

The interesting part is below Nougat. I could simply return null there. That would be honest, but it pushes the same gap back to every caller, and the file already sets the opposite example: isTreeUri reimplements the check by hand instead of giving up. A copy of a plain file can be built entirely from calls that exist at API 21. I query the source for DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_DISPLAY_NAME, and create a document with those values in the target parent through the existing Api21Impl.createDocument. Then I stream the bytes from ContentResolver.openInputStream on the source to openOutputStream on the new document. Directories are the limit. Their MIME type is DocumentsContract.Document.MIME_TYPE_DIR and they have no byte stream, so the fallback returns null for them rather than recursing. A recursive copy would be a much bigger promise, with partial-failure semantics I don't want to invent. The Javadoc says plainly that only plain files are copied below Nougat.

The move fallback builds on the copy. It copies, then deletes the source with DocumentsContract.deleteDocument by its own URI, which is exactly what deleteDocument here already does below Nougat. If the source cannot be deleted, for example because the provider does not support deletion for it, leaving both documents would turn a failed move into a silent copy. So I delete the fresh copy again and return null. That rollback is best effort: a FileNotFoundException from it is swallowed, because the caller's real answer is already "the move failed".

The same cleanup is needed inside the copy. Once createDocument has succeeded, the target exists as an empty or partial file. If opening either stream or any read or write fails, I delete the target before returning null, so that no truncated document is left that looks like a successful copy. Stream failures arrive as IOException, and FileNotFoundException from openInputStream is one of those. They are caught in the byte-copying helper and turned into a false result, which the caller turns into null. The output stream is closed inside the try block before true is returned. That way a provider that only commits on close, and fails there, is still reported as a failed copy instead of being lost in a quiet close. The finally block closes whatever is still open, through a small helper that takes a Closeable. I use try and finally rather than try-with-resources because nothing in the file uses the latter, and Cursor handling in this style is familiar everywhere.

The query can return null or an empty cursor when the provider does not know the document. Both lead to null before anything is created, so nothing needs cleaning up. A null MIME type or display name also stops early. Creating a document with either missing would either throw or produce something misleading.

One behaviour worth noting is naming. When the target directory already holds a document with the same display name, providers usually pick a unique name of their own. The returned URI is what the caller must use, never a URI built from the old name. That holds for both the platform path and the fallback, because the fallback returns exactly what createDocument gave back.

Take the source content://…/document/primary%3ADownload%2Fa.txt and the target parent content://…/document/primary%3ADocuments. Today, on any API level, the class offers no copy, and the caller has to call DocumentsContract.copyDocument directly behind its own check, with nothing for API 23. With the change, on API 23 the query yields "text/plain" and "a.txt". createDocument returns the new URI under Documents, the bytes are streamed until read returns -1, and that new URI is returned. On API 24 and up the same call goes to Api24Impl.copyDocument and the provider does the work. For the source primary%3ADownload, a directory, on API 23, the MIME type equals MIME_TYPE_DIR and the result is null, with nothing created.

For a move on API 23 where deletion of a.txt fails, the copy is created under Documents, DocumentsContract.deleteDocument on the source returns false, and the copy is deleted again. The method returns null, and the directory looks as it did before.

Supporting changes are small. I add imports for Cursor, Closeable, IOException, InputStream and OutputStream. I add a buffer size constant next to TREE_SEGMENT so the copy loop does not carry a bare number. The header comment lists which methods check Build.VERSION.SDK_INT, so it would become false if left alone. I rewrite it to name copyDocument and moveDocument and their fallback. No existing method changes signature or behaviour, and the DocumentFlags constant is untouched.

Tests should pin down several things below Nougat with a fake provider. A plain file is copied byte for byte, with the same MIME type and display name. A directory yields null and creates nothing. A failing output stream leaves no new document behind. A move whose source deletion fails leaves the target directory unchanged and returns null. A successful move leaves only the new document. On Nougat and up, tests should check that the provider's copy and move are called with the arguments passed through unchanged, including the source parent for the move.

@@ -1,23 +1,30 @@
 /*
  * Forwards Storage Access Framework document operations to DocumentsContract, choosing by API
- * level where the platform call differs. isTreeUri and deleteDocument check Build.VERSION.SDK_INT
- * and use the API 24 helper only from Nougat up, with a manual or older call below it. The other
- * methods pass their arguments straight to the platform, either directly or through the API 21
- * helper.
+ * level where the platform call differs. isTreeUri, deleteDocument, copyDocument and moveDocument
+ * check Build.VERSION.SDK_INT and use the API 24 helper only from Nougat up, with a manual or older
+ * call below it; below Nougat, copy and move handle plain files only, by streaming their bytes. The
+ * other methods pass their arguments straight to the platform, either directly or through the
+ * API 21 helper.
  */
 package app.core;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public final class DocumentsCompat {
     private static final String TREE_SEGMENT = "tree";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private DocumentsCompat() {
     }
@@ -62,6 +69,42 @@
         }
     }
 
+    /**
+     * Copies the document into targetParentDocumentUri and returns the URI of the copy, or null if
+     * no copy was made. On API 24 and up the provider copies it. Below that, only plain files are
+     * copied, into a new document with the same MIME type and display name; directories give null.
+     */
+    @NullableValue
+    public static Uri copyDocument(@NonNullValue ContentResolver contentResolver, @NonNullValue Uri sourceDocumentUri, @NonNullValue Uri targetParentDocumentUri) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.copyDocument(contentResolver, sourceDocumentUri, targetParentDocumentUri);
+        } else {
+            return copyDocumentByStream(contentResolver, sourceDocumentUri, targetParentDocumentUri);
+        }
+    }
+
+    /**
+     * On API 24 and up, the provider moves the document from sourceParentDocumentUri into
+     * targetParentDocumentUri. Below that, sourceParentDocumentUri is ignored: the document is
+     * copied as by copyDocument and then deleted by its own URI. If it cannot be deleted, the copy
+     * is deleted again and null is returned.
+     */
+    @NullableValue
+    public static Uri moveDocument(@NonNullValue ContentResolver contentResolver, @NonNullValue Uri sourceDocumentUri, @NonNullValue Uri sourceParentDocumentUri, @NonNullValue Uri targetParentDocumentUri) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.moveDocument(contentResolver, sourceDocumentUri, sourceParentDocumentUri, targetParentDocumentUri);
+        }
+        Uri copyUri = copyDocumentByStream(contentResolver, sourceDocumentUri, targetParentDocumentUri);
+        if (copyUri == null) {
+            return null;
+        }
+        if (DocumentsContract.deleteDocument(contentResolver, sourceDocumentUri)) {
+            return copyUri;
+        }
+        deleteQuietly(contentResolver, copyUri);
+        return null;
+    }
+
     @NullableValue
     public static Uri renameDocument(@NonNullValue ContentResolver contentResolver, @NonNullValue Uri uri, @NonNullValue String displayName) throws FileNotFoundException {
         return Api21Impl.renameDocument(contentResolver, uri, displayName);
@@ -114,6 +157,14 @@
         static boolean isTreeUri(@NonNullValue Uri uri) {
             return DocumentsContract.isTreeUri(uri);
         }
+
+        static Uri copyDocument(ContentResolver contentResolver, Uri sourceDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+            return DocumentsContract.copyDocument(contentResolver, sourceDocumentUri, targetParentDocumentUri);
+        }
+
+        static Uri moveDocument(ContentResolver contentResolver, Uri sourceDocumentUri, Uri sourceParentDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+            return DocumentsContract.moveDocument(contentResolver, sourceDocumentUri, sourceParentDocumentUri, targetParentDocumentUri);
+        }
     }
 
     @ApiLevel(21)
@@ -148,6 +199,78 @@
         }
     }
 
+    @NullableValue
+    private static Uri copyDocumentByStream(ContentResolver contentResolver, Uri sourceDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+        String mimeType = null;
+        String displayName = null;
+        Cursor cursor = contentResolver.query(sourceDocumentUri, new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                mimeType = cursor.getString(0);
+                displayName = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (mimeType == null || displayName == null || DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+            return null;
+        }
+        Uri targetDocumentUri = Api21Impl.createDocument(contentResolver, targetParentDocumentUri, mimeType, displayName);
+        if (targetDocumentUri == null) {
+            return null;
+        }
+        if (copyContents(contentResolver, sourceDocumentUri, targetDocumentUri)) {
+            return targetDocumentUri;
+        }
+        deleteQuietly(contentResolver, targetDocumentUri);
+        return null;
+    }
+
+    private static boolean copyContents(ContentResolver contentResolver, Uri sourceDocumentUri, Uri targetDocumentUri) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = contentResolver.openInputStream(sourceDocumentUri);
+            output = contentResolver.openOutputStream(targetDocumentUri);
+            if (input == null || output == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            output = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(@NullableValue Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void deleteQuietly(ContentResolver contentResolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri);
+        } catch (FileNotFoundException ignored) {
+        }
+    }
+
     public static final class DocumentFlags {
         private DocumentFlags() {
         }
